The pending items list is thrown away every time its view is rebuilt. Coming back to the screen empties what the last sync delivered, shows nothing useful until a new sync answers, and starts that sync even if the previous one finished seconds ago. Users lose their place and the server gets needless requests. A rebuilt view should show the items already loaded straight away. It should sync by itself only when no sync has answered yet, one is still unanswered, or the loaded list is at least five minutes old. First opening and pull-down stay as they are.

The trouble sits in onCreateView. Each time it runs, it assigns fresh empty lists to expenseUnsubmittedItems, reportUnsubmittedItems and travelUnsubmittedItems on the activity, and it replaces items with an empty list as well. Further down it posts a runnable that turns the spinner on and calls onRefresh, with no condition around it. So every view is treated as if it were the very first one.

A fragment, though, can outlive its view. Android may destroy the view and later call onCreateView again on the same object, for example when a pager drops a distant page or when the fragment returns from the back stack. NotificationsFragment creates this fragment through newInstance and holds on to it, so a rebuilt view on a living fragment is probably a normal event here, though I still have to check how that parent hosts it.

Take an activity holding two expenses and one report after a finished sync. The view goes away and comes back two minutes later. Today the three lists become empty, the new adapter is given an empty items, and the user watches a spinner where three rows were a moment ago. Both startSyncTask and startSyncRequests run again, only to fetch what was already in memory. If the network is down, the three rows may not come back at all.

What is missing is any memory of whether the list has been loaded. The natural place to record that is refreshItems, because it is already treated as the answer to a sync: it takes over the activity's lists and stops the spinner. I let it set itemsLoaded, clear syncPending and note the time in itemsLoadedAt. The emptying in onCreateView then happens only while itemsLoaded is false, which keeps the first view as it is now.

A rebuilt view also has to put rows on the screen without pretending that a sync has just answered. If I called refreshItems from onCreateView, it would renew the timestamp and clear the pending flag on every return, and the list would never age. So I split the work: a private fillList merges the activity's lists and updates the views, and refreshItems calls it and then does the bookkeeping and ends the spinner. Callers still use refreshItems with the same signature and see the same result on screen.

Filling from the activity's lists rather than merely reattaching the old items is deliberate. If something else in the activity has changed those lists while the view was gone, the rebuilt view picks up the change. The cost is one more merge of lists that are already in memory, which is small next to two sync requests.

The simplest alternative is to stop emptying the lists and keep syncing on every rebuild. That would cure the blank screen but not the repeated requests, and the spinner would still appear on each return. The opposite extreme, never syncing again after the first answer, would leave someone who keeps the app open all day with old data unless they think to pull down. An age limit sits between the two, and I choose five minutes, held in MAX_LIST_AGE_MS so that it is easy to adjust.

With that limit, the return after two minutes gives an age of 120000 ms, which is below 300000, so needsSync is false: the three rows appear at once and no request goes out. A return after six minutes gives 360000 ms, so the rows still appear at once, and a sync then starts behind them with the spinner showing. At exactly 300000 ms the comparison is already true, which matches the wording "at least five minutes old". I read the time from SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the clock.

There is one more state to handle. Suppose the user pulls down and the view is destroyed before refreshItems runs. The new SwipeRefreshLayout starts without a spinner, and the old rows would look settled although the request never answered. For that I add syncPending, set in onRefresh and cleared in refreshItems. While it is set, a rebuilt view shows the rows it has and starts the sync again. Only restoring the spinner would be risky, because a request that failed silently would leave it turning forever.

The flag has to be set before startSyncTask is called, not after both calls. If the activity ever answers synchronously, say because it is offline, refreshItems would clear the flag first, and setting it afterwards would mark a finished sync as unanswered. I also set it inside the getActivity check, so that it is raised only when a sync is really requested.

An answer can arrive while there is no view. The fragment does not clear its view fields in the places I touch, and I leave it that way: refreshItems then works on the last views it had, as it does now, and the loaded state is recorded. When the view is rebuilt, the rows that arrived meanwhile are shown. Clearing the fields would need checks around every use, and swipeRefresh may be read from other classes.

The state must belong to one life of the fragment. If the same object is destroyed and then added again, onCreate may cache a different activity, whose lists this fragment never prepared. I therefore reset itemsLoaded and syncPending in onCreate, so that the next view starts empty and syncs, as on any first opening. A new fragment object, for instance after a rotation, begins in that same state, so this covers neither rotation nor process death, and I do not try to.

The order inside onCreateView matters too. fillList needs the adapter, the RecyclerView and the empty text, so I call it near the end, once everything is wired, but still before the view is returned. That probably gives scroll position for free, since a RecyclerView with an id has its state restored by the framework after onCreateView, and it can apply that state only when the adapter has rows. For the same reason items is kept rather than recreated, and the new adapter is built around the existing list.

A test should drive onCreateView twice on one fragment with a fake activity. With refreshItems called in between, it should see the same rows after the second call and no further startSyncTask while the age is under the limit; past the limit it should see both the rows and one new sync. Without refreshItems in between, the second view should empty the lists and sync as it does today. A last case calls onRefresh after a load, rebuilds, and expects rows as well as a sync. One thing remains to check by hand: if refreshItems is also called for reasons other than a finished sync, that call counts as an answer too, just as it already stops the spinner today.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,29 @@
     TextView noPendingText;
 
     /**
+     * Age from which a loaded list counts as old. A view rebuilt before that shows the list
+     * without asking the activity to sync again.
+     */
+    private static final long MAX_LIST_AGE_MS = 5 * 60 * 1000;
+
+    /**
+     * True once refreshItems has run for this fragment. From then on a rebuilt view keeps the
+     * activity's lists instead of emptying them.
+     */
+    private boolean itemsLoaded;
+
+    /**
+     * True from the moment a sync is requested until refreshItems answers it.
+     */
+    private boolean syncPending;
+
+    /**
+     * Time of the last refreshItems call, in SystemClock.elapsedRealtime milliseconds. Only
+     * meaningful while itemsLoaded is true.
+     */
+    private long itemsLoadedAt;
+
+    /**
      * Cached in onCreate; the cast assumes the host is a DashBoardActivity.
      */
     DashBoardActivity dashboardActivity;
@@ -110,10 +134,39 @@
     }
 
     /**
-     * Needs onCreateView to have run first, since it uses the list, views and adapter made there,
-     * and the activity's three lists, which onCreateView resets to empty.
+     * Takes over the activity's three lists as the answer to a sync, shows them and stops the
+     * spinner. Needs onCreateView to have run first, since it uses the list, views and adapter
+     * made there.
      */
     public void refreshItems(){
+
+        fillList();
+
+        itemsLoaded = true;
+        syncPending = false;
+        itemsLoadedAt = SystemClock.elapsedRealtime();
+
+        // Ends the spinner started by a pull-down or by onCreateView.
+        swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Tells whether a newly created view has to ask for a sync: nothing was loaded yet, the last
+     * request is still unanswered, or the loaded list is too old.
+     */
+    private boolean needsSync(){
+
+        if(!itemsLoaded || syncPending) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - itemsLoadedAt >= MAX_LIST_AGE_MS;
+    }
+
+    /**
+     * Merges the activity's three lists into the shown one and updates the views. Leaves the sync
+     * state alone, so a rebuilt view can use it without making the list look newer than it is.
+     */
+    private void fillList(){
 
         DashBoardActivity activity = dashboardActivity;
         ArrayList<UnSubmittedItemsModel> expenseUnsubmittedItems = activity.expenseUnsubmittedItems;
@@ -145,8 +198,6 @@
             recyclerView.setVisibility(View.GONE);
         }
         adapter.notifyDataSetChanged();
-        // Ends the spinner started by a pull-down or by the first layout.
-        swipeRefresh.setRefreshing(false);
 
 
     }
@@ -175,6 +226,8 @@
     public void onRefresh() {
         if(getActivity() != null) {
 
+            // Set before the calls, so an answer given during them is not overwritten.
+            syncPending = true;
             ((DashBoardActivity) getActivity()).startSyncTask();
             ((DashBoardActivity) getActivity()).startSyncRequests();
 
@@ -186,6 +239,9 @@
         super.onCreate(savedInstanceState);
         dashboardActivity = ((DashBoardActivity) getActivity());
         instance = this;
+        // The activity may be a new one, so nothing loaded earlier counts any more.
+        itemsLoaded = false;
+        syncPending = false;
     }
 
     @Override
@@ -207,13 +263,15 @@
         months = new ArrayList<>();
         months.addAll(Arrays.asList(getResources().getStringArray(R.array.list_of_months)));
 
-        // Empties the activity's lists, so until a sync refills them refreshItems shows the
-        // no-pending text.
-        dashboardActivity.expenseUnsubmittedItems = new ArrayList<>();
-        dashboardActivity.reportUnsubmittedItems = new ArrayList<>();
-        dashboardActivity.travelUnsubmittedItems = new ArrayList<>();
-
-        items = new ArrayList<>();
+        if(!itemsLoaded) {
+            // Empties the activity's lists, so until a sync refills them refreshItems shows the
+            // no-pending text. Once loaded, the lists are kept for every later view.
+            dashboardActivity.expenseUnsubmittedItems = new ArrayList<>();
+            dashboardActivity.reportUnsubmittedItems = new ArrayList<>();
+            dashboardActivity.travelUnsubmittedItems = new ArrayList<>();
+
+            items = new ArrayList<>();
+        }
         adapter = new UnsubmittedItemsAdapter(getActivity(),this,items);
         recyclerView = (RecyclerView) v.findViewById(R.id.rv_items);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -226,13 +284,20 @@
         swipeRefresh = (SwipeRefreshLayout) v.findViewById(R.id.swipe_refresh);
         swipeRefresh.setColorSchemeResources(R.color.accent);
         swipeRefresh.setOnRefreshListener(this);
-        // Posted so the first sync starts after the view is attached, with the spinner shown.
-        swipeRefresh.post(new Runnable() {
-            public void run() {
-                swipeRefresh.setRefreshing(true);
-                onRefresh();
-            }
-        });
+
+        if(itemsLoaded) {
+            // A rebuilt view shows what is already there, even if a sync follows.
+            fillList();
+        }
+        if(needsSync()) {
+            // Posted so the sync starts after the view is attached, with the spinner shown.
+            swipeRefresh.post(new Runnable() {
+                public void run() {
+                    swipeRefresh.setRefreshing(true);
+                    onRefresh();
+                }
+            });
+        }
 
         return v;
     }
